A new-style template can only have its pages set as one complete outer list of pages. Code that builds a template page by page has to create and manage that nested list itself. Code that wants one page or the number of pages has to unwrap the list and also handle a template with no pages at all. The template should let callers append a page, fetch a page by its position and ask how many pages it has. The JSON text the template produces must not change, because that text is what gets stored.

Today `PrintMetadata` keeps its pages in `pages`, a `List<List<Control>>`. The only access is `getPages` and `setPages`. The outer list is the pages in order, and each inner list holds all controls of one page. A caller that assembles pages therefore builds the outer list in full first and hands it over in one call, which is what happens where a page list is put together and passed to `setPages`. A caller that only wants the second page, or the page count, works on the raw list and has to allow for `pages` still being null on a template that was never given any.

I want three small, template-specific operations. `addPage` appends one page after the existing ones and creates the outer list on first use. `getPage(int)` returns the page at a zero-based position, or null when that position does not exist. `getPageCount` returns the number of pages, and 0 while no list is set. These sit on the class whose job is to hold the pages, so callers no longer repeat the null and bounds handling. Existing callers that use `setPages` and `getPages` keep working unchanged.

The real constraint is `toString`. It serialises the object with fastjson's default bean handling, and that text is the stored form of the template. fastjson treats every public no-argument `getX` method as a property. A plain `getPageCount` would therefore add a `pageCount` key to every stored template. I mark it with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, which ships in the fastjson library the file already uses. `getPage(int)` takes an argument, so fastjson does not see it as a property and it needs no annotation. `addPage` is not a setter in the bean sense, because a setter would have to be named `setX`. Reading stored JSON back is unaffected: there is no `pageCount` key to read, and even if one appeared, a read-only int property has nothing to set.

I considered the other shape the code suggests: `getPages` lazily creating an empty list so callers could always add to it. That would change what `getPages` returns for a template without pages, from null to an empty list. It would also make `toString` emit `"pages":[]` where the key is now left out. That changes the stored text, so I keep `getPages` exactly as it is and put the lazy creation only in `addPage`.

Edge cases: `addPage(null)` stores an empty page rather than a null entry, so loops over pages never meet a null inner list that came in this way. Negative or too-large indexes in `getPage` return null instead of throwing, which matches "no such page". `addPage` writes into whatever list was given to `setPages`. If a caller passed an unmodifiable list, appending throws, as any direct `add` on it would today. I document that it appends to the current list rather than copying it, so callers know the list they set is the one that grows. The class comment on the field needs to mention `addPage`, and the comment on `toString` has to say that the page count stays out of the JSON.

An example: on a fresh `PrintMetadata`, `getPageCount()` is 0 and `getPage(0)` is null. After `addPage(first)` and `addPage(second)`, `getPageCount()` is 2, `getPage(1)` is `second`, `getPage(2)` is null, and `getPages()` is a list holding `first` then `second`. `toString()` still contains only the `pages` key for those pages, with no `pageCount`, just as if the same two-element list had been passed to `setPages`.

A second example: after `setPages` with a one-page list, `addPage(null)` leaves `getPageCount()` at 2. `getPage(1)` is then an empty list, and the JSON shows that page as `[]`.

A test should pin down three things. The first is the counts and null results above. The second is that `toString` output is identical for a template built with `addPage` and one built with `setPages` from the same pages. The third is that no `pageCount` key appears in the JSON and that parsing that JSON back gives the same pages.

@@ -8,9 +8,11 @@
 package kd.bos.print.api.metedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import kd.bos.print.api.metedata.control.Control;
 import kd.bos.print.api.metedata.control.Paper;
@@ -40,6 +42,7 @@
     private Paper paper;
     /**
      * The outer list is the pages in order; each inner list holds all controls of one page.
+     * addPage appends to this list and creates it on first use.
      */
     private List<List<Control>> pages;
 
@@ -139,11 +142,43 @@
         this.pages = pages;
     }
 
+    /**
+     * Appends one page after the existing ones. The page goes into the list given to setPages, if
+     * any, so that list must accept additions; without one a new list is created.
+     *
+     * @param page all controls of the new page; null is stored as an empty page
+     */
+    public void addPage(List<Control> page) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(page == null ? new ArrayList<Control>() : page);
+    }
+
+    /**
+     * The page at the given position, counted from 0, or null when there is no such page.
+     */
+    public List<Control> getPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Number of pages; 0 when no page list is set. Not part of the stored JSON.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
     /** The template as the JSON text that is stored. */
     @Override
     public String toString() {
         // Uses fastjson's default serialization of the getters, so name comes out as a plain JSON
-        // object keyed by language code and null properties are left out.
+        // object keyed by language code and null properties are left out. The page count is
+        // derived from pages and is excluded from the JSON.
         return JSON.toJSONString(this);
     }
 }
